Binding a view to ActivityCondicionesBinding repeats the same three steps for each of its four required views: note the id, look the view up, and leave a labelled block if it is missing. A single shared exit then builds the error. Anyone adding a view to this screen has to copy that pattern exactly and keep the id assignment and the break in step. Please reduce this to one lookup per view. Missing views must still fail the same way: the same exception, the same message, and the same first-missing id in the same order.

Today `bind` declares `int id` up front and then opens a labelled block, `missingId`. Inside it, each of the four lookups first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then checks for null and runs `break missingId`. The block only ends normally through the `return` of a new `ActivityCondicionesBinding`. Reaching the code after the block therefore means some lookup failed. That code reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it relies on a convention the compiler does not check. The right id reaches the message only because every lookup writes `id` just before its own null check. If one lookup forgets the assignment, the error names the previous view's id, and nothing warns about it. The comment above the block spells out this convention precisely because it is easy to break. The repeated four-line stanza also makes the method about twice as long as its content needs. It also pushes the real result, the constructor call, inside a label whose name is reused as a local `String` after the block.

I want one private static helper that takes the root and an id. It looks the view up and either returns it or throws the existing exception with the existing message. I make it generic on `T extends View`, because `findChildViewById` is already generic in the same way. That lets the result land directly in a `TextView` or `CellMainValueBridgeCompose` local, as happens now. For the toolbar and header the result goes straight into `ToolbarBinding.bind` and `HeaderBinding.bind`, which take a `View`, so inference picks `View` there. Each lookup becomes one line, and the labelled block, the shared `id` variable and the trailing throw all disappear from `bind`.

I considered keeping the block and only moving the null check into a small boolean method. That still leaves the id bookkeeping in `bind`, which is the fragile part. Another option is a loop over an array of ids. But the four views have different types, and two of them are wrapped in their own bindings, so a loop would need casts and would hide the mapping from field to id. A helper that throws at the point of failure keeps each id next to the field it fills, and removes any chance of reporting a stale id.

Order and side effects need care. At present `ToolbarBinding.bind` runs on the found toolbar view before the header is looked up. `HeaderBinding.bind` likewise runs before the description lookup. With the helper I keep the same statement order, so each nested binding still runs as soon as its view is found, and a failure stops at the same point. A nested bind that itself throws behaves as before. The `(LinearLayout) rootView` cast stays last, so a root of the wrong type still causes a `ClassCastException`, and only after all four ids resolve. I keep that comment. I rewrite the comment about the toolbar being reached only after the null check, because the check now lives in the helper, and I document the helper in the file's Javadoc style.

Take a layout that has the toolbar but lacks `headerCondicionesMiPrinevio`. Now, `toolbarView` is found and bound, `id` becomes the header id, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of the header id. That name is probably in the package:id/entry form that `getResourceName` returns. With the helper, the toolbar is found and bound, then the header call throws from inside the helper with the very same text built from the same id. For a complete layout both versions return a binding whose five fields hold the same objects.

Nothing outside `bind` changes. Both `inflate` overloads still call `bind(root)`. The public constructor, fields and `getRoot` stay as they are. The activity's `ActivityCondicionesBinding.inflate(layoutInflater)` call therefore compiles and behaves exactly as it does today. The helper is private, so it adds nothing callers could depend on.

A test should inflate a layout missing each of the four ids in turn and assert that the exception is a `NullPointerException`. Its message should name the first missing id in declaration order: toolbar, header, description, then the help cell. A second case should remove two ids and check that the earlier one is reported. A last case should bind a full layout and confirm that all fields are non-null.

@@ -69,41 +69,27 @@
   }
 
   public static ActivityCondicionesBinding bind(View rootView) {
-    int id;
-    // Every lookup sets id first, so a break carries the failing id out of the block to the
-    // exception.
-    missingId: {
-      id = R.id.toolbarCondicionesMiPrinevio;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // Reached only after the null check, so ToolbarBinding.bind always gets the found view.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+    // Lookups run in field order and each throws on its own id, so the first missing view is the
+    // one reported; the nested bindings only ever get a found view.
+    ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolbarCondicionesMiPrinevio));
+    HeaderBinding header = HeaderBinding.bind(requireView(rootView, R.id.headerCondicionesMiPrinevio));
+    TextView descripcionText = requireView(rootView, R.id.tvDescripcionCondicionesMiPrinevio);
+    CellMainValueBridgeCompose cellAyuda = requireView(rootView, R.id.cellAyudaCondicionesMiPrinevio);
 
-      id = R.id.headerCondicionesMiPrinevio;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      HeaderBinding header = HeaderBinding.bind(headerView);
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivityCondicionesBinding((LinearLayout) rootView, toolbar, header, descripcionText, cellAyuda);
+  }
 
-      id = R.id.tvDescripcionCondicionesMiPrinevio;
-      TextView descripcionText = ViewBindings.findChildViewById(rootView, id);
-      if (descripcionText == null) {
-        break missingId;
-      }
-
-      id = R.id.cellAyudaCondicionesMiPrinevio;
-      CellMainValueBridgeCompose cellAyuda = ViewBindings.findChildViewById(rootView, id);
-      if (cellAyuda == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityCondicionesBinding((LinearLayout) rootView, toolbar, header, descripcionText, cellAyuda);
+  /**
+   * Finds the view with the given id under rootView; throws NullPointerException naming the id
+   * when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
